The discovery rules tests only check half of each rule. The filter dialog is checked for when Save is enabled, but nothing ever taps Save to confirm that valid values reach the server account. The feed gate is shown to close when photo approval is lost, but never when age approval alone is lost, and never shown to reopen. The pass and refused-action steps barely look at the feeds. Each rule should be pinned in both directions: what it saves, and what it empties and restores, so a regression in any of them fails a test.

Today the filter test types values into the dialog and reads the Save label through saveEnabled, and it ends with Cancel and a check that the server account still holds 18, 65 and 100 km. Nothing in the test ever taps Save. A dialog that enables Save correctly but then drops one field, or writes the defaults back, would pass every test here. The empty-field check also only covers an empty minimum. A maximum or distance field that is left blank is never tried.

For the save side I want two small helpers next to saveEnabled. The first, saveFilters, types the three fields through saveEnabled, asserts that Save is enabled, then taps Save and settles. The assertion matters: if a case that is meant to save were rejected by the dialog, tapping a disabled button could silently do nothing. The later server check would then fail with a confusing message, or even pass if the values happened to match. The second, filtersOnServer, builds the same stored fragment the Cancel check already spells out by hand. For 25, 40 and 50 it produces "min_age":25,"max_age":40,"max_distance_km":50 and looks for it in app.server.dump. The existing Cancel check then becomes filtersOnServer(18, 65, 100). That is the same string as before, so no check gets looser. I also pass the dump as the assertion message, so a failure shows what the account actually holds.

The new save test first saves values that are away from both the defaults and the edges: 25, 40 and 50. A save that ignores any single field then leaves a visible difference. After that Save, "[Save]" should no longer show, because the dialog has closed. I also assert that the defaults fragment is gone, which catches a server write that appends instead of replacing. The test then reopens the dialog and saves the inclusive upper edges 100, 100 and 1000. Today those edges are only shown to enable the button, not to be accepted when saved. Finally it opens the dialog again, types a rejected minimum of 17, cancels, and checks that the account still holds 100, 100 and 1000. So Cancel keeps the last saved values, not merely the defaults. That is a stronger statement than the current Cancel check, which cannot tell "discarded" from "never changed anything".

In the range test itself I add "empty maximum" and "empty distance" next to "empty minimum". Every case goes through saveEnabled, which types all three fields, so each case still fully replaces the previous one. The existing comment about that stays true.

The gate part has two weak spots. The static checks against isAgeAndPhotoApproved never try a wrong-cased value, even though the comment says "exactly approved". They also never try a profile that has no status fields at all. I add me("Approved", "approved"), which must stay closed, and me("approved", "rejected"). The existing cases cover pending age and rejected photo, but not rejected age. For the missing-field case I parse a bare {"id":1} the same way me does. Under the current gate that is presumably read with a default, so it should simply be false. If it threw instead, that would be a real defect worth surfacing.

The live half of the gate test builds a changed profile map by hand, sets the state, refreshes and settles. I need that same sequence twice more, so I pull it into refreshWith(viewModel, state, field, value). It copies state.me into a HashMap, puts the new JsonPrimitive, sets the copy through withMe, calls refresh, settles and returns the settled UiState. The comment about the refresh running only after the state is replaced moves into the helper's doc, where it stays true. The photo case then reads as refreshWith(viewModel, loaded, "photo_status", "pending"). Its assertions are unchanged: all three feeds empty and "Verify your profile" on screen.

A second gate test covers the other direction. It sets age_status to rejected on the live profile while leaving photo_status approved, and expects the same empty feeds and the same gate text. This proves the age status alone closes the gate, which the current live check never shows. Then it calls refreshWith on the gated state with age_status back to approved. Because the helper copies gated.me, the photo status stays approved and only the age field flips. The server has not changed in between, so the refreshed discover, likes and matches should equal the lists captured from loaded. The gate text should also be gone. Comparing against loaded rather than only checking non-emptiness pins the refill down to the same profiles, presumably in the same server order. Today a refresh that stayed gated after approval returned would go unnoticed.

I considered a single loop over field names inside the existing gate test. But the reopen step depends on the state left by the close step, and a failure in one field would hide the other. Separate tests with a shared helper keep each failure readable.

In the action test, the like step already checks notice, newMatch, newMatchProfile, Sam leaving discover and the single match. It does not check likes. Sam has not liked this account, so likes should be exactly before.likes. I add that and extend the comment to say likes stay as they were.

The pass step currently asserts only that notice is null and newMatch is false. It never checks that Nora actually leaves discover, which is the one visible effect of a pass. I capture Nora once, send the pass, and take the settled state as passed. Then I assert that Nora is gone from discover, that likes equal matched.likes, and that matches still number 2 after the superlike. A pass must not create or remove a match. The two original assertions remain, now read from passed instead of calling getValue twice.

The refused dislike is compared today only on discover. I keep that comparison and add likes and matches against passed, plus newMatch staying false. A refusal that still cleared a feed or raised a match banner would then fail. The comment that says only discover is compared gets reworded to name all three feeds, because it would otherwise be false. The error text check on screen is unchanged.

The file-level comment and the class javadoc describe the filter test as only reading the Save label, and the gate test as only closing the gate. I update both to mention saving and reopening. No imports change: HashMap, Map, JsonElement and JsonElementKt are still used, now inside the helper. No other file calls into this test class, so the new private helpers affect nothing outside it.

A concrete before-and-after: saving 25, 40 and 50 through a dialog that forgot max_distance_km would leave "max_distance_km":100 in the dump. Today no test fails, because Save is never tapped. Afterwards filtersOnServer(25, 40, 50) is false and the new test fails, with the dump in the message. Likewise, a refresh that kept the gate shut after age approval returned gives empty feeds. Today nothing asserts that. Afterwards assertEquals(loaded.discover, reopened.discover) fails.

@@ -1,11 +1,12 @@
 /*
  * Checks the discovery rules end to end through AppDriver and the live MatchViewModel. Each test
  * starts a fresh app, taps "Later", signs in with the seeded account and waits for "Near you", so
- * the view model's feeds are loaded before any assertion. The filter test types into the dialog
- * and reads the Save button's label. The gate test passes hand-built UiState values to
- * DiscoveryScreens.isAgeAndPhotoApproved and then swaps the live profile before a refresh. The
- * action test sends like, superlike, pass and a refused dislike through sendAction and inspects
- * notice, newMatch and the feeds after each settle.
+ * the view model's feeds are loaded before any assertion. The filter tests type into the dialog,
+ * read the Save button's label, and check what Save and Cancel leave in the server account. The
+ * gate tests pass hand-built UiState values to DiscoveryScreens.isAgeAndPhotoApproved and then
+ * swap the live profile before a refresh, once to close the gate and once to reopen it. The action
+ * test sends like, superlike, pass and a refused dislike through sendAction and inspects notice,
+ * newMatch and all three feeds after each settle.
  */
 package app.findme.mobile;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The discovery rules: the filter dialog's checks, the feed gate, ProfileActionRunner's match handling. */
+/**
+ * The discovery rules: the filter dialog's checks and saving, the feed gate in both directions,
+ * ProfileActionRunner's match handling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverRulesTest {
     private AppDriver app;
@@ -63,6 +67,22 @@
         return !app.shows("[Save] (disabled)");
     }
 
+    /**
+     * Types the three fields and taps Save. It asserts that Save is enabled first, so a case that
+     * the dialog rejects cannot pass silently as a no-op tap.
+     */
+    private void saveFilters(String min, String max, String distance) {
+        assertTrue("save disabled for " + min + "/" + max + "/" + distance, saveEnabled(min, max, distance));
+        app.tap("Save");
+        app.settle();
+    }
+
+    /** True when the server account holds exactly these three filter values, in stored order. */
+    private boolean filtersOnServer(int min, int max, int distance) {
+        return app.server.dump(AppDriver.EMAIL).contains(
+                "\"min_age\":" + min + ",\"max_age\":" + max + ",\"max_distance_km\":" + distance);
+    }
+
     @Test
     public void filterDialogChecksEachRange() {
         app.tap("Search filters");
@@ -77,10 +97,34 @@
         assertFalse("no distance", saveEnabled("18", "65", "0"));
         assertFalse("distance over 1000", saveEnabled("18", "65", "1001"));
         assertFalse("empty minimum", saveEnabled("", "65", "100"));
+        assertFalse("empty maximum", saveEnabled("18", "", "100"));
+        assertFalse("empty distance", saveEnabled("18", "65", ""));
         app.tap("Cancel");
         // Cancel must discard everything typed, so the server account still holds the defaults of
         // 18, 65 and 100 km.
-        assertTrue(app.server.dump(AppDriver.EMAIL).contains("\"min_age\":18,\"max_age\":65,\"max_distance_km\":100"));
+        assertTrue(app.server.dump(AppDriver.EMAIL), filtersOnServer(18, 65, 100));
+    }
+
+    @Test
+    public void filterDialogSavesValidRanges() {
+        app.tap("Search filters");
+        // Values away from both the defaults and the edges, so a save that ignores any one field
+        // leaves a visible difference in the server account.
+        saveFilters("25", "40", "50");
+        assertFalse(app.screen(), app.shows("[Save]"));
+        assertTrue(app.server.dump(AppDriver.EMAIL), filtersOnServer(25, 40, 50));
+        assertFalse(app.server.dump(AppDriver.EMAIL), filtersOnServer(18, 65, 100));
+
+        // The inclusive edges must save as well as enable the button.
+        app.tap("Search filters");
+        saveFilters("100", "100", "1000");
+        assertTrue(app.server.dump(AppDriver.EMAIL), filtersOnServer(100, 100, 1000));
+
+        // A later Cancel discards its typing and keeps the last saved values, not the defaults.
+        app.tap("Search filters");
+        assertFalse(saveEnabled("17", "65", "100"));
+        app.tap("Cancel");
+        assertTrue(app.server.dump(AppDriver.EMAIL), filtersOnServer(100, 100, 1000));
     }
 
     private static JsonObject me(String photoStatus, String ageStatus) {
@@ -94,6 +138,19 @@
         // Returns a copy of state with the given profile as me; it is used both on a bare state
         // and on the live loaded state.
         return UiState.copy(state, false, me, null, null, null, null, null, null, null, 0, false, null, null, null, 0x7ffb);
+    }
+
+    /**
+     * Replaces one field of the given state's profile, refreshes and waits, then returns the
+     * settled state. The refresh runs only after the state is replaced, so it sees the new value.
+     */
+    private UiState refreshWith(MatchViewModel viewModel, UiState state, String field, String value) {
+        Map<String, JsonElement> changed = new HashMap<>(state.me);
+        changed.put(field, JsonElementKt.JsonPrimitive(value));
+        viewModel.uiState.setValue(withMe(state, new JsonObject(changed)));
+        viewModel.refresh();
+        app.settle();
+        return viewModel.uiState.getValue();
     }
 
     @Test
@@ -106,6 +163,11 @@
         assertFalse(DiscoveryScreens.isAgeAndPhotoApproved(withMe(none, me("approved", "pending"))));
         assertFalse(DiscoveryScreens.isAgeAndPhotoApproved(withMe(none, me("rejected", "approved"))));
         assertFalse(DiscoveryScreens.isAgeAndPhotoApproved(withMe(none, me("not_started", "not_started"))));
+        assertFalse(DiscoveryScreens.isAgeAndPhotoApproved(withMe(none, me("approved", "rejected"))));
+        // Only the exact lower-case value opens it, and a profile without the two fields stays gated.
+        assertFalse(DiscoveryScreens.isAgeAndPhotoApproved(withMe(none, me("Approved", "approved"))));
+        assertFalse(DiscoveryScreens.isAgeAndPhotoApproved(
+                withMe(none, (JsonObject) Json.Default.parseToJsonElement("{\"id\":1}"))));
 
         // A profile that loses its photo approval: refresh empties all three feeds and shows the gate.
         MatchViewModel viewModel = app.viewModel();
@@ -115,15 +177,27 @@
         assertFalse(loaded.discover.isEmpty() || loaded.likes.isEmpty() || loaded.matches.isEmpty());
         // Copies the live profile and changes only photo_status while age_status stays approved,
         // so the photo status alone must trigger the gate.
-        Map<String, JsonElement> changed = new HashMap<>(loaded.me);
-        changed.put("photo_status", JsonElementKt.JsonPrimitive("pending"));
-        viewModel.uiState.setValue(withMe(loaded, new JsonObject(changed)));
-        // The refresh runs only after the state is replaced, so it sees the pending photo status.
-        viewModel.refresh();
-        app.settle();
-        UiState gated = viewModel.uiState.getValue();
+        UiState gated = refreshWith(viewModel, loaded, "photo_status", "pending");
         assertTrue(gated.discover.isEmpty() && gated.likes.isEmpty() && gated.matches.isEmpty());
         assertTrue(app.screen(), app.shows("Verify your profile"));
+    }
+
+    @Test
+    public void feedsReturnWhenApprovalIsRestored() {
+        MatchViewModel viewModel = app.viewModel();
+        UiState loaded = viewModel.uiState.getValue();
+        // The age status alone closes the gate just as the photo status does.
+        UiState gated = refreshWith(viewModel, loaded, "age_status", "rejected");
+        assertTrue(gated.discover.isEmpty() && gated.likes.isEmpty() && gated.matches.isEmpty());
+        assertTrue(app.screen(), app.shows("Verify your profile"));
+
+        // Approving it again and refreshing refills every feed from the unchanged server with the
+        // same profiles as before, and the gate is gone.
+        UiState reopened = refreshWith(viewModel, gated, "age_status", "approved");
+        assertEquals(loaded.discover, reopened.discover);
+        assertEquals(loaded.likes, reopened.likes);
+        assertEquals(loaded.matches, reopened.matches);
+        assertFalse(app.screen(), app.shows("Verify your profile"));
     }
 
     private JsonObject profile(List<JsonObject> list, String name) {
@@ -145,10 +219,11 @@
         JsonObject sam = profile(before.discover, "Sam");
         JsonObject mia = profile(before.likes, "Mia");
         // Sam has not liked this account, so a like yields only the like_sent notice and no match.
-        // Sam leaves discover, and the single seeded match remains.
+        // Sam leaves discover, likes stay as they were, and the single seeded match remains.
         viewModel.sendAction(sam, "like");
         app.settle();
         UiState liked = viewModel.uiState.getValue();
+        assertEquals(before.likes, liked.likes);
         assertEquals("like_sent", liked.notice);
         assertFalse(liked.newMatch);
         assertNull(liked.newMatchProfile);
@@ -172,16 +247,26 @@
         assertTrue(app.screen(), app.shows("It's a match!"));
 
         // A pass says nothing; a refused action keeps the feeds and shows its error.
-        viewModel.sendAction(profile(matched.discover, "Nora"), "pass");
-        app.settle();
-        assertNull(viewModel.uiState.getValue().notice);
-        assertFalse(viewModel.uiState.getValue().newMatch);
+        JsonObject nora = profile(matched.discover, "Nora");
+        viewModel.sendAction(nora, "pass");
+        app.settle();
         UiState passed = viewModel.uiState.getValue();
-        // The target is the hand-built profile with id 1. Discover is compared with the state
-        // captured just before, so the refusal must leave the feed exactly as it was.
+        assertNull(passed.notice);
+        assertFalse(passed.newMatch);
+        // A pass drops Nora from discover like any other action but creates no match and leaves
+        // the other feeds as they were.
+        assertFalse(passed.discover.contains(nora));
+        assertEquals(matched.likes, passed.likes);
+        assertEquals(2, passed.matches.size());
+        // The target is the hand-built profile with id 1. All three feeds are compared with the
+        // state captured just before, so the refusal must leave each feed exactly as it was.
         viewModel.sendAction(me("approved", "approved"), "dislike");
         app.settle();
-        assertEquals(passed.discover, viewModel.uiState.getValue().discover);
+        UiState refused = viewModel.uiState.getValue();
+        assertEquals(passed.discover, refused.discover);
+        assertEquals(passed.likes, refused.likes);
+        assertEquals(passed.matches, refused.matches);
+        assertFalse(refused.newMatch);
         assertTrue(app.screen(), app.shows("Please check your details and try again."));
     }
 }
